Relocating an oracle_coherence cluster should take along every cache and node that the source agent monitors. Today, an exception while looking up one member ends the gathering, so all members after it stay on the old agent while the cluster moves. The single log line does not say which member failed, and members with no repository entry or no known agent are dropped without a trace. One bad member should cost only itself, and the log should name every member left out because it could not be resolved. The cluster must still move, and members on other agents must still stay put.

When the target is of the cluster type, the present code asks EntityManager for the application_contains associations and walks through them. For each cache or node destination it fetches the TargetInstance, converts it, works out the agent from the EMD URL, and adds the member if that agent equals srcAgent. All of this sits inside one try block, whose catch writes a single error line and falls through to the point where the cluster itself is added.

The trouble comes from where that try block stands. It encloses the whole loop, so an exception thrown for one member leaves the loop altogether. The comment there says as much: the cluster goes along with any members collected before the failure. Whatever comes later in the association list is never examined, even when nothing is wrong with it.

Take a cluster on agentA with three associations in this order: node n1, cache c1 and node n2, all monitored by agentA, where getAgentEmdUrl throws for c1. Under the present lines n1 is added, c1 throws, the catch logs, and the result is n1 followed by the cluster. Node n2 stays on agentA although its lookup would have worked. With each member decided separately, the result is n1, n2 and then the cluster, and only c1 is left out.

That result also depends on order, which is hard to defend. If c1 came first, the present lines would move the cluster with no members at all, and if it came last they would move both nodes. The new lines give n1, n2 and the cluster in every one of those arrangements, as long as the two nodes keep their relative order.

There is a quieter gap beside it. When getTargetInstance returns null, or the conversion or the agent name is null, the member is skipped and nothing is written. Staying behind because another agent monitors the member is correct and needs no remark. Staying behind because nobody could tell where the member lives is something an administrator has to know, since the cluster has left and the member has not.

So I treat a member as having one of three outcomes: it is on srcAgent and joins the move, it is on another agent and stays, or its place cannot be determined. The third covers both the null cases and a thrown exception. Names of members in that group are gathered during the loop and written in one warning at the end, and an exception additionally gets its own error entry with the throwable attached, so its stack trace is kept.

I considered simply wrapping the loop body in a second try where it stands. That would fix the abort, but the branch is already deeply nested, and the bookkeeping for unresolved members would bury the type dispatch further. Moving the gathering into collectCoherenceMembers, with small helpers for the type check, the target lookup and the agent lookup, leaves the branch as one call followed by the existing addition of the cluster.

The other direction would be to fail the relocation when any member cannot be resolved. That is stricter and arguably safer against split clusters, but it would turn moves that succeed today into failures, and the existing comment shows that moving the cluster anyway is deliberate. I keep that decision and make its cost smaller and easier to see.

The outer try has to survive inside the new method. If getAssociations throws, or hands back null so that the loop itself fails, the present code logs and moves the cluster alone. Without an outer catch, such a failure would reach the handling that wraps failures in AssocTargetComputerException, and the relocation would be refused. Keeping the catch around both the query and the loop, with its existing message, preserves that case. The warning about unresolved members comes after it, so names already gathered are still reported if the iteration breaks partway.

Naming the failed member needs some care, because the name comes from the same object that may be at fault. If getDestination returns null, building a label in the catch block would throw again and end the loop, which is the very thing I want to prevent. The label therefore starts as a fixed placeholder and is replaced once the type and name have been read. A broken association is then reported as an unknown member and the loop goes on.

Destinations of other types stay out of the whole matter. The check still accepts only oracle_coherence_cache and oracle_coherence_node and still rejects a null type, so an associated target of another kind is neither moved nor listed as unresolved. Otherwise the warning would name targets that were never candidates.

For a second example, suppose node n3 is monitored by agentB and cache c2 has no repository TargetInstance, and the cluster moves away from agentA. Both the present and the new lines return only the cluster. The difference is in the log: today there is nothing, whereas afterwards the warning lists oracle_coherence_cache:c2. Node n3 is absent from it, because its agent is known and it is meant to stay.

What callers can notice is limited. The returned list may hold members that an earlier failure used to cut off, and the cluster is still last, with members in association order. Log readers will see a new message for a single failed member in place of the general one, which now stands only for a failure of the association query or of the iteration. Probably nobody parses that text, but it is worth checking whether any monitoring rule matches it. The agent lookup still happens only after a target has been found, so a member without a repository entry costs no extra call.

A test should pin the order independence first: a failing member placed at the start, middle and end, with the healthy members and the cluster expected each time. It should also cover a null TargetInstance, a null agent name, a member on another agent, an association with no destination, and a failing association query that still yields the cluster alone. TargetManager and EntityManager are obtained through static calls, so the tests will probably need static stubbing or an integration setup. I would assert on the returned list rather than on the log wording, apart from checking that an unresolved member's name appears.

@@ -2,7 +2,9 @@
  * Implements AssocTargetComputer to choose which targets move when a target is relocated from one
  * agent to another, and whether the source agent's copy is deleted. For "oracle_coherence" it
  * moves the target together with those associated cache and node targets that the source agent
- * monitors. Targets of type "exalogic_system", "exalogic_control" and "exa_rack" are handed to
+ * monitors. Each member is decided separately, so one that cannot be resolved is logged and left
+ * out without affecting the others.
+ * Targets of type "exalogic_system", "exalogic_control" and "exa_rack" are handed to
  * ExalogicRelocateTargets, and every other type moves alone. Both methods take a connection from
  * the execution context, wrap failures in AssocTargetComputerException, and close the connection
  * in a finally block.
@@ -48,6 +50,9 @@
   
   private final String APP_CONTAINS_ASSOC = "application_contains";
 
+  /** Stands in for a member's name in the log when the failure came before the name was read. */
+  private static final String UNKNOWN_MEMBER = "unknown member";
+
   private static final String EXALOGIC_SYSTEM = "exalogic_system";
 
   private static final String EXALOGIC_RACK = "exa_rack";
@@ -55,7 +60,9 @@
   private static final String EXALOGIC_CONTROL = "exalogic_control";
 	
 	/*
-	 * Returns the targets to be moved along with the given target.
+	 * Returns the targets to be moved along with the given target, including the target itself. For
+	 * a Coherence cluster, members that cannot be resolved are logged and left out, and the cluster
+	 * moves with the remaining ones.
 	 */
   public ArrayList<TMTargetInstance> computeAssociatedTargets(TMTargetInstance targetToBeMoved, String srcAgent, String destAgent) throws AssocTargetComputerException
 	{
@@ -79,43 +86,9 @@
        */
       if(type.equals(this.COH_CLS_TYPE))
 			{
-        // Failures while gathering members are only logged. The cluster is still added below,
-        // along with any members collected before the failure.
-        try
-				{
-					ManageableEntity srcEntity = new ManageableEntity(targetToBeMoved);
-					EntityManager mgr = EntityManager.instance();
-					List<AssocInstance> assocs = mgr.getAssociations(conn, srcEntity, this.APP_CONTAINS_ASSOC);
-					
-					for (AssocInstance assoc : assocs)
-					{
-						String destType = assoc.getDestination().getType();
-						// Only destinations of cache or node type are considered; other associated
-						// types do not move.
-						if(destType != null &&  (destType.equals(this.COH_CACHE_TYPE) || destType.equals(this.COH_NODE_TYPE) ) )
-						{
-							TargetManager tgtMgr = TargetManager.getInstance();
-							TargetInstance tgt = tgtMgr.getTargetInstance(assoc.getDestination().getName(), destType);
-							// A member that has no repository TargetInstance is skipped.
-							TMTargetInstance tmTgt = (tgt == null) ? null : tgt.toTMTargetInstance();
-							if(tmTgt != null)
-							{
-								// The member's agent is resolved from its agent EMD URL. Only
-								// members on srcAgent join the move, and members on other agents
-								// stay where they are.
-								String instAgent = TMClientFactory.getAgentTargetName(tgtMgr.getAgentEmdUrl(assoc.getDestination().getName(), destType));
-								if(instAgent != null && instAgent.equals(srcAgent))
-								{
-									associatedTargetList.add(tmTgt);
-								}
-							}
-						}
-					}
-				}
-			  catch(Exception e)
-			 	{
-			    s_log.error("Exception occurred in RelocateEMASComputer for Coherence Targets" + e);
-			 }
+        // Failures while gathering members are only logged, and a failing member leaves out
+        // nothing but itself. The cluster is still added below in every case.
+        associatedTargetList.addAll(collectCoherenceMembers(targetToBeMoved, srcAgent, conn));
 			// The cluster itself is appended after its members.
 			associatedTargetList.add(targetToBeMoved);
 			}
@@ -158,6 +131,98 @@
 		return associatedTargetList;
 	}
 
+  /**
+   * Returns the cache and node targets of a Coherence cluster that srcAgent monitors, in the order
+   * of the cluster's associations. Members on other agents stay where they are. Members whose
+   * target or agent cannot be determined are left out and named in the log. No exception leaves
+   * this method, so the cluster can always be moved with the members that were found.
+   */
+  private List<TMTargetInstance> collectCoherenceMembers(TMTargetInstance cluster, String srcAgent, Connection conn)
+  {
+    List<TMTargetInstance> members = new ArrayList<TMTargetInstance>();
+    List<String> unresolved = new ArrayList<String>();
+
+    try
+    {
+      ManageableEntity srcEntity = new ManageableEntity(cluster);
+      EntityManager mgr = EntityManager.instance();
+      List<AssocInstance> assocs = mgr.getAssociations(conn, srcEntity, this.APP_CONTAINS_ASSOC);
+
+      for (AssocInstance assoc : assocs)
+      {
+        // Set before the try so that the catch block can name the member without touching the
+        // association again, which may be what failed.
+        String member = UNKNOWN_MEMBER;
+        try
+        {
+          String destType = assoc.getDestination().getType();
+          if(isCoherenceMemberType(destType))
+          {
+            member = destType + ":" + assoc.getDestination().getName();
+            TargetManager tgtMgr = TargetManager.getInstance();
+            TMTargetInstance tmTgt = findMemberTarget(tgtMgr, assoc);
+            String instAgent = (tmTgt == null) ? null : findMemberAgent(tgtMgr, assoc);
+            if(instAgent == null)
+            {
+              unresolved.add(member);
+            }
+            else if(instAgent.equals(srcAgent))
+            {
+              members.add(tmTgt);
+            }
+          }
+        }
+        catch(Exception e)
+        {
+          // Only this member is given up; the loop goes on with the next one.
+          s_log.error("Exception occurred in RelocateEMASComputer for Coherence member " + member, e);
+          unresolved.add(member);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      // The associations themselves could not be read.
+      s_log.error("Exception occurred in RelocateEMASComputer for Coherence Targets" + e);
+    }
+
+    if(!unresolved.isEmpty())
+    {
+      s_log.warn("RelocateEMASComputer: Coherence members left out of the move because they could not be resolved: "
+                 + unresolved);
+    }
+    return members;
+  }
+
+  /**
+   * Tells whether a target type associated with a cluster can move with it. Only caches and nodes
+   * do.
+   */
+  private boolean isCoherenceMemberType(String destType)
+  {
+    return this.COH_CACHE_TYPE.equals(destType) || this.COH_NODE_TYPE.equals(destType);
+  }
+
+  /**
+   * Returns the target at the destination of the association, or null when the repository has no
+   * TargetInstance for it.
+   */
+  private TMTargetInstance findMemberTarget(TargetManager tgtMgr, AssocInstance assoc) throws Exception
+  {
+    TargetInstance tgt = tgtMgr.getTargetInstance(assoc.getDestination().getName(), assoc.getDestination().getType());
+    return (tgt == null) ? null : tgt.toTMTargetInstance();
+  }
+
+  /**
+   * Returns the name of the agent that monitors the destination of the association, resolved from
+   * its agent EMD URL.
+   */
+  private String findMemberAgent(TargetManager tgtMgr, AssocInstance assoc) throws Exception
+  {
+    return TMClientFactory.getAgentTargetName(
+        tgtMgr.getAgentEmdUrl(assoc.getDestination().getName(), assoc.getDestination().getType()));
+  }
+
 	@Override
 	public boolean deleteMultiAgentTargetFromSrcAgent(TMTargetInstance targetToBeMoved, ArrayList<TMTargetInstance> listOfTargets,
 			String srcAgent) throws AssocTargetComputerException
